Playing a chime and setting the chime volume each work on a single room per call, while enabling and disabling interrupts already accept a list of room mappings. Anyone who wants a chime in several rooms has to loop over the rooms and combine the results by hand, and a simple chain stops at the first room that fails.

Let a caller play one chime, or set one chime volume, in a list of rooms with one call. A failing room must not keep the others from being served, the failure must still be reported, and a room listed twice is served once. An empty list simply completes. The existing single-room calls keep their behaviour.

`playChime` and `setChimeVolume` both take one `roomId`, put it in a params object and return the `Completable` that `pyngCommandFactory.createCommand` gives back. Nothing here accepts more than one room for a chime. That is uneven next to `disableInterrupts`, which takes a `List<RpcInterruptToRoomsMapping>`, so the idea of acting on several rooms in one call already exists in this class.

The gap matters because combining the calls correctly is easy to get wrong. Suppose a caller wants level 40 in rooms 3 and 5 and writes `setChimeVolume(3, 40).andThen(setChimeVolume(5, 40))`. If room 3 fails, `andThen` never subscribes to the second `Completable`, so the caller sees the error but cannot rely on room 5 having its new level. For a chime that should be heard across a house, one unreachable room should not decide what the other rooms get.

I add two methods, `playChimeInRooms` and `setChimeVolumeInRooms`, and let both go through a private helper, `sendToEachRoom`. The helper calls the existing single-room method for each id, so the params and command names stay defined in one place. The other route would be a single command carrying a list of rooms, but `PlayChimeParams` and `SetChimeVolumeParams` are built here from one room id, and I have no ground to assume that the server understands anything else. One command per room keeps the protocol as it is.

To combine the commands I use `Completable.mergeDelayError`. Plain `merge` would cancel the remaining rooms on the first error, and `concat` would stop there, which is the very weakness I want to remove. `mergeDelayError` subscribes to every room in list order without waiting for the previous one, and it signals an error only once all of them have terminated. If one room fails, the subscriber gets that room's error itself; if several fail, RxJava wraps the errors in a `CompositeException`. The price is that the rooms run side by side, so their commands may finish in any order, which is acceptable because the commands address different rooms.

Each room's call is wrapped in `Completable.defer`. The single-room method is then invoked at subscription, and an exception thrown while a command is being built becomes that room's error instead of escaping from the loop and dropping the later rooms. It also means that a second subscription builds its commands again.

Duplicates need a decision. With rooms 3, 5 and 3, a plain loop would ask for the chime in room 3 twice, which is hardly ever intended. I apply `distinct()`, so that input gives exactly two `playChime` calls, for 3 and then 5. It also copies the ids when the method is called, so a caller who changes the list before subscribing does not alter the set of rooms. An empty list gives no commands, and `mergeDelayError` over nothing completes at once. I do not check `level`, because `setChimeVolume` passes it on without a range check and the two forms should agree.

The new methods are not overrides, so they are available only to code that holds this class by its own type. Declaring them on the interface would oblige every other implementation to provide them, which is a wider step than this need calls for. The program constructs this class with positional arguments, so I leave the constructor alone. The helper has to sit above the comment that starts with "From here on", since that comment says every method after it returns the delegate's result. The header comment should mention the several-room calls too.

A test with a mocked `PyngCommandFactory` should pin down four cases: rooms 3, 5 and 3 lead to one command each for 3 and 5; a failure in room 3 still lets room 5's command be subscribed, and the error arrives afterwards; failures in both rooms arrive as a `CompositeException`; and an empty list completes without touching the factory.

@@ -4,7 +4,9 @@
  * commands through the PyngCommandFactory. Interrupt listing, enabling, disabling and chime
  * setting are passed unchanged to the wrapped IRpcInterruptsImplTwo. GetInterruptRooms decodes its
  * reply into RpcInterruptRoomList with the Moshi instance and completes the returned Single with
- * it or with an RpcException. The class keeps no state of its own beyond these two collaborators.
+ * it or with an RpcException. Chime playback and chime volume can also address several rooms in
+ * one call, which sends one single-room command per distinct room and reports failures at the end.
+ * The class keeps no state of its own beyond these two collaborators.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.interrupts
 
@@ -55,6 +57,14 @@
         })
     }
 
+    /**
+     * Plays one chime in several rooms. Each distinct room gets its own PlayChime command, and a
+     * room that fails does not keep the chime from the others.
+     */
+    fun playChimeInRooms(roomIds: List<Int>, chimeName: RpcChimeFriendlyName): Completable {
+        return sendToEachRoom(roomIds) { roomId -> playChime(roomId, chimeName) }
+    }
+
     override fun playChime(roomId: Int, chimeName: RpcChimeFriendlyName): Completable {
         val params = PlayChimeParams(roomId, chimeName)
         return pyngCommandFactory.createCommand(
@@ -62,6 +72,14 @@
             "PlayChime",
             params
         )
+    }
+
+    /**
+     * Sets the same chime volume in several rooms. Each distinct room gets its own SetChimeVolume
+     * command, and a room that fails does not keep the new level from the others.
+     */
+    fun setChimeVolumeInRooms(roomIds: List<Int>, level: Int): Completable {
+        return sendToEachRoom(roomIds) { roomId -> setChimeVolume(roomId, level) }
     }
 
     override fun setChimeVolume(roomId: Int, level: Int): Completable {
@@ -80,6 +98,23 @@
             "SetInterruptChimeByName",
             params
         )
+    }
+
+    /**
+     * Merges one command per distinct room into a single Completable. Every room is subscribed to
+     * before any failure is reported: one failure arrives as it is, several arrive together as a
+     * CompositeException. An empty list completes without sending anything.
+     */
+    private fun sendToEachRoom(
+        roomIds: List<Int>,
+        command: (Int) -> Completable
+    ): Completable {
+        val commands = roomIds.distinct().map { roomId ->
+            // Deferred so that an exception thrown while building one room's command counts as
+            // that room's failure and does not stop the remaining rooms.
+            Completable.defer { command(roomId) }
+        }
+        return Completable.mergeDelayError(commands)
     }
 
     /**
